When a sign-in is cancelled, the screen that started it never hears back. This happens when the user closes the "正在签到..." dialog or the caller cancels the task. The success, failure and error callbacks all arrive, but a cancelled sign-in just goes silent. The screen cannot tell that the attempt is over. If the caller cancels the task itself, the progress dialog can also stay on screen.

A cancelled sign-in should end like every other outcome: the dialog goes away and the listener gets exactly one callback with a distinct cancelled result. The result codes should also have public names, so callers can tell the outcomes apart without hard-coding numbers.

The task runs `Downloader.api_user_sign` for the first string it is given. `doInBackground` maps the outcome to one of three numbers: 0 when `re_code` is 0, 1 for any other code, and 2 when an exception escapes the try. `onPostExecute` dismisses the dialog, swallowing dismiss errors. It then hands the number, `errorinfo` and `jifen` to `onAccountSignUserSubComplete`, as long as `mContext` and `mListener` are non-null. That part is complete. What is missing is the fourth way a sign-in can end.

In `onPreExecute`, the dialog's cancel listener calls `cancel(true)`. The comment there says it plainly: AsyncTask then calls `onCancelled` instead of `onPostExecute`, "so no callback follows". The class does not override `onCancelled`, so nothing happens at all. One of the two activities that use this task constructs it with `isShow` true, so the cancellable dialog really is shown there. A user who taps outside it, or presses back, ends the sign-in with no word to the listener. Whatever that screen does to wait, such as a disabled button or a pending state, is probably never undone.

A second path leads to the same silence. A caller holding the task can call `cancel` itself, for example when leaving the screen. In that case `onPostExecute` never runs, and that method is the only place that dismisses `mDialog`. The dialog then stays up over a sign-in that has already been given up.

The natural fix is to override `onCancelled`. It should dismiss the dialog and report a fourth result to the same listener. I could add a separate optional cancel interface and test for it with `instanceof`. That would leave both existing implementers untouched, but they would still learn nothing, and the gap would remain for them. The existing callback already carries a result code and a message for exactly this purpose. Adding a new abstract method to `OnAccountSignUserSubListener` would break every implementer, which rules that out. So I reuse `onAccountSignUserSubComplete` with a new code, 3. Existing listeners that check for 0 and treat anything else as "not signed" keep working. They will now show the cancel message where they would show a failure message, which is the reasonable reaction.

Once four codes exist, bare 0/1/2/3 literals scattered across the task and its callers become hard to read. I give them public static final names: `RESULT_SUCCESS`, `RESULT_FAILED`, `RESULT_ERROR` and `RESULT_CANCELLED`. Their values stay 0, 1 and 2 for the old outcomes, so nothing a caller does today changes meaning. They are compile-time constants, so the empty switch in `onPostExecute` can use them as case labels even though it switches on an `Integer`. The cancel message gets a public constant too. That way a caller that wants to compare it, or a test that pins it, does not copy the literal.

For the cancel callback I pass "0" as the score rather than `jifen`. If the request was interrupted, `jifen` still holds its initial "0" anyway. If the request finished just before cancellation, it may hold `re_data`. But the caller is being told the sign-in was abandoned, and showing a score beside that would contradict it. The field comment on `jifen` currently describes only the non-cancelled cases, so it needs one more sentence saying that cancellation reports "0" whatever the field holds.

The dismiss logic and the guarded listener call are needed in two places now, so I move each into a small private helper. `onPostExecute` and `onCancelled` both use them. `dismissDialog` keeps the existing behaviour: it only touches the dialog while `mContext` is non-null and swallows exceptions. It also clears `mDialog` after dismissing. When the user cancelled through the dialog, the dialog is already closing by the time `onCancelled` runs. Calling dismiss on it a second time might throw, which the catch absorbs anyway. `notifyListener` keeps the same double null check, so a task whose context was dropped still stays silent, as today.

AsyncTask calls exactly one of `onPostExecute` and `onCancelled` for a given run, so the listener receives exactly one callback. `onCancelled` probably only runs after `doInBackground` returns. With `cancel(true)` the worker thread is interrupted, and the blocking network call most likely ends quickly with an exception that returns `RESULT_ERROR`. That value is discarded because the task is cancelled. I call `super.onCancelled()` to keep the base behaviour.

There is one cheap improvement inside `doInBackground` as well. If the task was cancelled just after the worker started, it now checks `isCancelled()` and returns `RESULT_CANCELLED` without sending the request at all. That return value never reaches a listener, because `onCancelled` reports instead, but it avoids a needless sign call. The check goes after `params[0]` is read. The existing comment notes that an empty array throws before the try, and I keep that behaviour and update the comment to use the named code. The in-try comment mapping codes to outcomes is rewritten with the names as well.

The comment in `onPreExecute` becomes false and must change. It will say that the cancellation is now reported as `RESULT_CANCELLED` from `onCancelled`. The listener interface gets a short javadoc listing the four codes and what the message and score hold on cancellation. That is the contract callers now rely on.

Two examples show the difference. With `isShow` true, suppose the user closes the dialog while the request is in flight. Today the dialog disappears and the listener is never called. With the change, the listener gets (3, "签到已取消", "0"). Now suppose the server answers `re_code` 0 with `re_data` "5" and nobody cancels. Today and afterwards alike, the listener gets (0, the server's `re_info`, "5"), because the success path is unchanged apart from naming the code.

A test should pin three things. A cancelled task, whether cancelled before execution or via `cancel(true)` during it, delivers exactly one callback with `RESULT_CANCELLED`, `CANCELLED_INFO` and "0". A caller-initiated cancel dismisses a shown dialog. And success, failure and exception still deliver 0, 1 and 2 with the same message and score as before. It should also check that a null `mContext` suppresses the cancel callback just as it suppresses the others.

@@ -20,6 +20,17 @@
  * 
  */
 public class AccountSignUserAsync extends AsyncTask<String, Void, Integer> {
+	/** Sign-in succeeded: re_code was 0. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Sign-in refused: the server answered with a re_code other than 0. */
+	public static final int RESULT_FAILED = 1;
+	/** Sign-in failed with an exception while calling the server. */
+	public static final int RESULT_ERROR = 2;
+	/** Sign-in was cancelled, from the dialog or by the caller, before a result was delivered. */
+	public static final int RESULT_CANCELLED = 3;
+	/** Message passed to the listener together with RESULT_CANCELLED. */
+	public static final String CANCELLED_INFO = "签到已取消";
+
 	String errorinfo = "网络错误！";
 	ProgressDialog mDialog = null;
 	Context mContext;
@@ -27,7 +38,8 @@
 	FragmentManager mManager = null;
 	/**
 	 * Score passed to the listener. It keeps "0" only if the call throws before re_data is read;
-	 * otherwise it is whatever re_data holds, even when re_code is not 0.
+	 * otherwise it is whatever re_data holds, even when re_code is not 0. When the task is
+	 * cancelled the listener receives "0" instead, whatever this holds.
 	 */
 	String jifen = "0";
 	/**
@@ -52,7 +64,7 @@
 	@Override
 	protected void onPreExecute() {
 		// Cancelling the dialog cancels the task; AsyncTask then calls onCancelled rather than
-		// onPostExecute, so no callback follows.
+		// onPostExecute, and onCancelled reports RESULT_CANCELLED to the listener.
 		if (mManager != null && mIsShow) {
 			mDialog = ProgressDialog.makeDialog("正在签到...");
 			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -69,54 +81,84 @@
 
 	protected Integer doInBackground(String... params) {
 		// Only the first string, the user id, is used. It is read before the try, so an empty
-		// array throws rather than returning 2.
+		// array throws rather than returning RESULT_ERROR.
 		String userid = params[0];
+		// A task cancelled before it starts skips the request; onCancelled reports it.
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 		try {
 			new Downloader();
 			ZHResponse<String> mResp = Downloader.api_user_sign(userid);
 			this.errorinfo = mResp.getRe_info();
 			this.jifen = mResp.getRe_data();
-			// 0 when re_code is 0, 1 for other codes, 2 on any exception inside the try.
+			// RESULT_SUCCESS when re_code is 0, RESULT_FAILED for other codes, RESULT_ERROR on
+			// any exception inside the try.
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
-				return 0;
+				return RESULT_SUCCESS;
 			} else {
-				return 1;
+				return RESULT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissDialog();
+		switch (result) {
+		case RESULT_SUCCESS:// 成功
+			break;
+		case RESULT_FAILED:// 失败
+			break;
+		case RESULT_ERROR:// 异常
+			break;
+		}
+		notifyListener(result, errorinfo, jifen);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called, whether from the dialog
+		// or by the caller. In the second case the dialog may still be up, and the listener is
+		// told with RESULT_CANCELLED so it does not wait for a result that never comes.
+		dismissDialog();
+		notifyListener(RESULT_CANCELLED, CANCELLED_INFO, "0");
+		super.onCancelled();
+	}
+
+	/**
+	 * Dismiss errors are swallowed so the listener still receives its callback while mContext is
+	 * non-null.
+	 */
+	private void dismissDialog() {
 		try {
-			// Dismiss errors are swallowed so the listener still receives the code, message and
-			// score while mContext is non-null.
 			if (mContext != null) {
 				if (mDialog != null) {
 					mDialog.dismiss();
+					mDialog = null;
 				}
 			}
 		} catch (Exception e) {
 
 		}
-		switch (result) {
-		case 0:// 成功
-			break;
-		case 1:// 失败
-			break;
-		case 2:// 异常
-			break;
-		}
+	}
+
+	private void notifyListener(int result, String info, String score) {
 		if (mContext != null) {
 			if (mListener != null) {
-				mListener.onAccountSignUserSubComplete(result, errorinfo, jifen);
+				mListener.onAccountSignUserSubComplete(result, info, score);
 			}
 		}
 	}
 
+	/**
+	 * Told once how the sign-in ended: RESULT_SUCCESS, RESULT_FAILED, RESULT_ERROR or
+	 * RESULT_CANCELLED. With RESULT_CANCELLED, errorInfo is CANCELLED_INFO and score is "0".
+	 */
 	public interface OnAccountSignUserSubListener {
 		public void onAccountSignUserSubComplete(int result, String errorInfo, String score);
 	}
